`markBoldTags()` leaves raw markup on screen for valid input. If a bold section contains a line break, nothing in it becomes bold and both tags show up in the text. If one bold section sits inside another, bold stops at the first `</b>`, and an inner `<b>` and the last `</b>` show up as text.

Every properly paired tag should disappear and everything between a pair should be bold, across line breaks and at any nesting depth. A `<b>` or `</b>` without a partner should stay as plain text outside any bold section, including an unclosed `<b>` that precedes a complete pair.

`markBoldTags()` hands the pattern `(<b>)(.*?)(</b>)` to `applyStyleSpans`, which walks the matches, copies the text between them and appends group 2 with a `StyleSpan`. The tags vanish only because groups 1 and 3 are never appended. Anything the pattern fails to match, or matches too early, therefore reaches the user as literal markup. Both faults come from that one pattern.

The first fault is the dot. In a Java pattern without flags, `.` does not match a line terminator, so a `<b>` on one line can never reach a `</b>` on the next. Take `<b>Line 1\nLine 2</b> end`, where `\n` is a real line break. `matcher.find()` returns false at once, the loop body never runs, and the final append copies the whole string, tags included. The wanted result is `Line 1`, a line break and `Line 2 end`, with the first 13 characters bold.

The second fault is the non-greedy pairing with the nearest `</b>`. For `<b>a <b>b</b> c</b>` the match starts at index 0 and ends at the first closing tag, so group 2 is `a <b>b`. Those six characters are appended bold with the inner tag still in them, and then ` c</b>` follows as plain text. The wanted result is `a b c`, bold from 0 to 5.

The obvious small fix is to pass `RegexOption.DOT_MATCHES_ALL` to the `Regex`. That alone would do nothing, because `applyStyleSpans` recompiles with `Pattern.compile(regex.pattern)`, which takes only the pattern text and drops any options. Even with the flag carried over, nesting would stay broken. Making the match greedy is no answer either, since two separate sections would then merge into one and the plain text between them would turn bold. A regular expression in this engine cannot count nesting depth, so I want the expression to find only single tags and leave the pairing to ordinary code.

I split the work into two steps. A private helper, `findPairedTags`, scans for opening and closing tags in order and keeps a list of the openings that are still open. A closing tag takes the most recent of these, and both go into the result. A closing tag that finds the list empty is ignored, and an opening that is never closed never gets into the result. A pair is recorded only when it closes, so inner pairs come before outer ones, and the helper has to sort by position before it returns.

`applyStyleSpans` then walks the paired tags much as it walks matches now. It copies the text up to each tag and skips the tag itself. It also tracks `depth`: when an opening tag is met at depth 0 it remembers the builder length, and when a closing tag brings `depth` back to 0 it sets one span over everything appended since. An inner pair adds no span of its own, because the outer one already covers it and bold on bold changes nothing. In the nested example the four tags sit at 0, 5, 9 and 15, the appended pieces are `a `, `b` and ` c`, and the single span runs from 0 to 5.

Unpaired tags need a decision, because today's result for them depends on the pattern. For `<b>a <b>b</b>`, the present code gives `a <b>b`, all bold. With innermost pairing the first `<b>` has no partner, so the result is `<b>a b` with only the last `b` bold, from 5 to 6. That is a visible difference for malformed input, but it is the rule the task asks for, and it keeps a forgotten closing tag from spreading bold over later text. A stray tag can never land inside a bold section, since any closing tag there would have found an open partner and any unclosed opening there would have been taken first.

Well-formed single-line input without nesting keeps its result. `a <b>b</b> c` still becomes `a b c` with a span from 2 to 3, adjacent sections such as `<b>a</b><b>b</b>` still get one span each, and a string without tags is still copied whole by the final append. I keep the span flag at 0 and still set the span right after its text is appended, so later appends meet the same state as before.

Because `applyStyleSpans` is private, I can replace its `regex` parameter with the two tag strings without affecting any caller outside this file. `markBoldTags()` keeps its name, receiver and return type. The `java.util.regex.Pattern` import goes, since Kotlin's `Regex` is enough for finding tags, and `Regex.escape` keeps the tag strings literal. The comment on `markBoldTags()` describes the non-greedy pairing, so it has to state the new rule.

A test should check both the text and the span bounds for a section with a line break, a nested section, two adjacent sections, a lone `<b>`, a lone `</b>`, and an unclosed `<b>` before a complete pair. Checking only the text would miss a span that ends too early. The nested case should also assert that there is exactly one `StyleSpan`. These tests need a working `SpannableStringBuilder`, so they probably have to run on a device or with an Android test runtime.

@@ -16,14 +16,15 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import app.model.color.ResourceLookup
-import java.util.regex.Pattern
 
 /**
  * The tags are dropped and only their inner text stays. For example, "a <b>b</b> c" becomes "a b
- * c" with the middle "b" bold. The non-greedy match pairs each `<b>` with the nearest `</b>`.
+ * c" with the middle "b" bold. A section may contain line breaks and further bold sections. Each
+ * `</b>` belongs to the nearest `<b>` before it that is still open; a tag without a partner stays
+ * in the text as it is.
  */
 fun String.markBoldTags(): Spanned {
-    return applyStyleSpans(this, Regex("(<b>)(.*?)(</b>)"), android.graphics.Typeface.BOLD)
+    return applyStyleSpans(this, "<b>", "</b>", android.graphics.Typeface.BOLD)
 }
 
 inline fun CharSequence.withClickableSpan(
@@ -76,32 +77,58 @@
     } ?: 0
 }
 
-// Replaces each match with its second group, styled with the given typeface
+// Drops all paired tags and styles the text between them with the given typeface
 private fun applyStyleSpans(
     str: String,
-    regex: Regex,
+    openTag: String,
+    closeTag: String,
     typeface: Int
 ): Spanned {
-    // Group 2 is the text between the tags; groups 1 and 3, the tags themselves, are never
-    // appended.
-    val matcher = Pattern.compile(regex.pattern).matcher(str)
     var start = 0
+    var depth = 0
+    var sectionStart = 0
     val builder = SpannableStringBuilder()
-    while (matcher.find()) {
-        builder.append(str.substring(start, matcher.start()))
-        matcher.group(2)?.let {
-            val s = builder.length
-            val e = s + it.length
-            builder.append(it)
-            val span = StyleSpan(typeface)
-            builder.setSpan(span, s, e, 0)
+    for (tag in findPairedTags(str, openTag, closeTag)) {
+        builder.append(str.substring(start, tag.range.first))
+        if (tag.value == openTag) {
+            if (depth == 0) {
+                sectionStart = builder.length
+            }
+            depth++
+        } else {
+            depth--
+            // Only the outermost section gets a span; it already covers the nested ones.
+            if (depth == 0) {
+                builder.setSpan(StyleSpan(typeface), sectionStart, builder.length, 0)
+            }
         }
-        // Moves past the closing tag, so the next loop copies the plain text between matches.
-        start = matcher.end()
+        // Moves past the tag, so that the tag itself is never appended.
+        start = tag.range.last + 1
     }
-    // Copies the text after the last match, or the whole string if nothing matched.
+    // Copies the text after the last paired tag, or the whole string if there is none.
     builder.append(str.substring(start, str.length))
     return builder
+}
+
+// Returns the opening and closing tags that have a partner, in text order
+private fun findPairedTags(
+    str: String,
+    openTag: String,
+    closeTag: String
+): List<MatchResult> {
+    val tagRegex = Regex("${Regex.escape(openTag)}|${Regex.escape(closeTag)}")
+    val unclosedTags = mutableListOf<MatchResult>()
+    val pairedTags = mutableListOf<MatchResult>()
+    for (tag in tagRegex.findAll(str)) {
+        if (tag.value == openTag) {
+            unclosedTags.add(tag)
+        } else if (unclosedTags.isNotEmpty()) {
+            pairedTags.add(unclosedTags.removeAt(unclosedTags.lastIndex))
+            pairedTags.add(tag)
+        }
+    }
+    // Inner pairs are complete before outer ones, so the list is not yet in text order.
+    return pairedTags.sortedBy { it.range.first }
 }
 
 /**
